The fasting plan list always offers every plan, from the 12-12 trial plan up to the one-meal-a-day plan with 23 hours of fasting. Nothing lets a screen hold back the demanding plans, although the plans' own texts call the 20-hour one unsuitable for newcomers and the 23-hour one very strict. Make it possible to choose how demanding the offered plans may be, so that harder ones are left out the next time the list loads. Without a choice, all six plans must still appear with the same content and order.

Today loadItems takes no input and returns one literal list, so the view model has a single possible answer: six plans, ids 1 to 6, by increasing fasting hours. The comment above it even promises that a refresh never changes the content. A screen that wants to show a newcomer only the gentle plans has nothing to set. It would have to filter the beans itself, and it would need its own idea of which plans are hard.

The need comes from the content itself. The text of the 20-4 plan starts with "不适合新手", which means that it is not for beginners, and the text of the 23-hour plan says that it is very strict and that users must watch their condition constantly. The list carries these warnings only as prose, while the code treats all six entries alike. The knowledge of which plans are demanding belongs next to the plans, so the view model is the right owner of both the grading and the choice.

I grade the plans with a small nested enum, Difficulty, which has the values BEGINNER, INTERMEDIATE, ADVANCED and EXTREME. The 12-hour and 14-hour plans are BEGINNER, the 16-hour and 18-hour plans are INTERMEDIATE, the 20-hour plan is ADVANCED and the 23-hour plan is EXTREME. The last two stay separate because eating once a day is a clear step beyond a four-hour eating window, and a screen may well want to offer the one without the other. A property named maxDifficulty then holds the hardest grade that loadItems may return.

The obvious alternative is a plain limit in fasting hours. It is finer, but it accepts values that make no sense: a limit of 5 would give an empty list, and 17 would mean the same as 16. With the enum, every possible value leaves at least the two beginner plans, so an empty screen cannot result from this option. The caller also does not need to know the exact hours of each plan.

The choice has to be a mutable property and not a parameter. loadItems is an override without arguments, so I cannot add one there and still satisfy the base class. A constructor parameter with a default would compile, but FastFoodListViewModelDefinition builds the view model with the application alone, so the option would stay at its default in practice. A property with the default EXTREME leaves that construction as it is, and FastFoodListFragment can set the value later, because it is already typed on this view model.

For the list itself, I move the entries into a private function, plansOf, which returns the plans of one grade through a when over the enum. loadItems walks the grades in declaration order, keeps those up to the limit and joins their plans. Because the grades go from easiest to hardest and each branch lists its plans by increasing hours, the joined list is still ordered by hours without a sort. The when is exhaustive, so a grade added later without plans of its own fails to compile instead of silently returning nothing.

Two values show the effect. With maxDifficulty set to BEGINNER, the new loadItems returns the plans with ids 1 and 2, that is 12 and 14 fasting hours, where the present code can only return all six. With the default EXTREME, all four grades pass the comparison and the result is ids 1 to 6 in the present order, built from the same constructor arguments.

Timing needs some care. Setting the property does not reload anything, so a list that is already on screen stays until the next load, and the property's comment has to say so. loadItems is a suspend function and the base class probably runs it off the main thread, so I mark the property @Volatile. I also read it once into a local value, so that a change during a load cannot apply two different limits to one list. The comments that promise six entries and unchanging content become false and need new wording, while the rule about labels and hours moves to plansOf, where the entries now are.

A test should pin down the default first: six plans, ids 1 to 6 in that order. It should then check each lower grade, with ids 1 to 2 for BEGINNER, 1 to 4 for INTERMEDIATE and 1 to 5 for ADVANCED. One more case should lower the limit, load, raise it again and load once more, to show that the full list comes back and that nothing from the earlier call is kept.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed set of fasting plans shown by FastFoodListFragment. loadItems builds six
- * FastFoodBean entries in memory, with no I/O, and returns them ordered by increasing fasting
- * hours.
+ * Supplies the fixed set of fasting plans shown by FastFoodListFragment. loadItems builds up to
+ * six FastFoodBean entries in memory, with no I/O, and returns them ordered by increasing fasting
+ * hours. Setting maxDifficulty leaves the harder plans out.
  */
 package com.taldavex.recipe.module.home_page.fast_food
 
@@ -11,13 +11,39 @@
 import com.taldavex.recipe.module.base.MYBaseListViewModel
 
 class FastFoodListViewModel(app: Application) : MYBaseListViewModel<FastFoodBean>(app) {
+    /** How demanding a plan is, from easiest to hardest. loadItems relies on this order. */
+    enum class Difficulty {
+        BEGINNER,
+        INTERMEDIATE,
+        ADVANCED,
+        EXTREME
+    }
+
     /**
-     * Each call returns a fresh list of the same six plans, ids 1 to 6, so a refresh never changes
-     * the content. In every entry the integer equals the first number of the label: "16-8" carries
-     * 16 for 16 fasting and 8 eating hours, and the two label numbers always add to 24.
+     * The hardest plans to offer. A new value takes effect with the next loadItems call; a list
+     * that is already loaded stays as it is. The default offers every plan.
+     */
+    @Volatile
+    var maxDifficulty: Difficulty = Difficulty.EXTREME
+
+    /**
+     * Each call returns a fresh list of those plans, out of ids 1 to 6, that maxDifficulty allows,
+     * so a refresh changes the content only after maxDifficulty has changed.
      */
     override suspend fun loadItems(): List<FastFoodBean> {
-        return listOf(
+        val hardest = maxDifficulty
+        return Difficulty.values()
+            .filter { it <= hardest }
+            .flatMap { plansOf(it) }
+    }
+
+    /**
+     * The plans of one difficulty, ordered by increasing fasting hours. In every entry the integer
+     * equals the first number of the label: "16-8" carries 16 for 16 fasting and 8 eating hours,
+     * and the two label numbers always add to 24.
+     */
+    private fun plansOf(difficulty: Difficulty): List<FastFoodBean> = when (difficulty) {
+        Difficulty.BEGINNER -> listOf(
             FastFoodBean(1,
                 "12-12",
                 "体验模式",
@@ -35,7 +61,9 @@
                 "适合各类生活习惯的计划",
                 "在设定的14小时需要断食，剩余10小时可以饮食",
                 "这套计划要求生活作息保持规律，不能宵夜、烧烤、奶茶不断，正餐后不可以摄入零食。"
-            ),
+            )
+        )
+        Difficulty.INTERMEDIATE -> listOf(
             FastFoodBean(3,
                 "16-8",
                 "经典模式",
@@ -53,7 +81,9 @@
                 "难度增大的禁食方式",
                 "在设定的18小时需要断食，剩余6小时可以饮食",
                 "6个小时的饮食意味着需要转变饮食习惯，从一日三餐到一日二餐。"
-            ),
+            )
+        )
+        Difficulty.ADVANCED -> listOf(
             FastFoodBean(5,
                 "20-4",
                 "挑战模式",
@@ -62,7 +92,9 @@
                 "严格的禁食方式",
                 "在设定的20小时需要断食，剩余4小时可以饮食",
                 "不适合新手，4个小时的饮食期意味着一天大多事件需要控制饮食，该方案有利于消除炎症、提高减重效率。"
-            ),
+            )
+        )
+        Difficulty.EXTREME -> listOf(
             FastFoodBean(6,
                 "23-1",
                 "OMAD模式",
